Several spots in the barcode scanner test use idioms that hide intent or give poor failure messages. The null check on the scanner's handler and the combined "no success and no failure" check both fail with a bare assertion error that does not say what went wrong. The wait for the asynchronous scan result counts iterations instead of bounding time. The QR frame builder repeats the code size and its centring offsets as literal numbers. The checks and the frame should stay exactly as they are, but read more plainly and report failures more usefully.

The test checks the barcode scanner end to end. In four places the idiom gets in the way of the intent. None of them is wrong today, but each makes the test harder to read or harder to diagnose when it fails. I want to fix all four without loosening any check.

The first is in the refused-camera test, which ends with assertTrue(scanner.getHandler() == null). When it fails, JUnit only reports an assertion error with no message. assertNull states the intent directly, and on failure it reports the value that was there. It needs a static import of assertNull next to the other Assert imports. The check is the same: a null handler passes and anything else fails.

The second is in the entry-and-back test, which ends with assertTrue(onSucceed.calls.isEmpty() && onFailed.calls.isEmpty()). Two conditions share one boolean, so a failure does not say which recorder was called or how often. I split it into assertEquals(0, onSucceed.calls.size()) and assertEquals(0, onFailed.calls.size()). That matches the assertEquals(1, onEntry.calls.size()) style used just above. If the back button wrongly reported a failure once, the old line would fail with no detail. The new one fails with "expected:<0> but was:<1>" on the onFailed check. Both recorders must still be empty, so nothing is loosened.

The third is the polling loop in the successful-scan test. It runs up to 500 iterations, each sleeping 20 ms and idling the main looper, and its comment calls that about 10 s at most. But the bound is a count, not a time. Each iteration also spends however long the looper idle takes, so the real ceiling is 10 s plus all that idling. A deadline says what is meant. I compute System.currentTimeMillis() + 10_000 once and loop while onSucceed.calls is empty and the clock is before the deadline, still sleeping 20 ms and idling each time. Normally the loop ends as soon as the recorder has a call, exactly as before. When nothing arrives, it now stops within one sleep and idle of a 10 s wall-clock limit rather than after 10 s plus all the idling, so the following assertEquals(1, ...) fails the same way. I update the comment to describe the deadline instead of the iteration count. The 10_000 literal is fine here because the file already uses lambdas, so it compiles at a level that accepts underscores.

I considered pulling the loop into a general helper that waits for any recorder. Only one test waits, though, and a helper would be new structure rather than a clearer idiom, so I keep the loop in place.

The fourth is frameOf. The 300 code size appears in the encode call and in both loop bounds. The centring offsets 170 and 90 appear only in the index expression, and a comment explains where they come from. If someone changed the frame or code size, they would have to update six literals by hand and keep the comment in step. I declare size = 300 alongside width and height, and compute left = (width - size) / 2 and top = (height - size) / 2. The encode call, the loop bounds and the index then use those names. For 640x480 with a 300 code, left is (640 - 300) / 2 = 170 and top is (480 - 300) / 2 = 90. These are the old literals, so the pixel written for (x, y) = (0, 0) is still frame[90 * 640 + 170], and the last is still frame[389 * 640 + 469].

I rewrite the centring comment to name left and top with those same numbers, and move it above the offset declaration that it now explains. The NV21 size comment and the white fill stay as they are.

I deliberately keep the loop bounds tied to size rather than to code.getWidth() and code.getHeight(). The old code assumed a 300x300 matrix. Reading the matrix's own size could change which pixels are written if the writer ever returned a larger matrix, and this is meant to be a readability change, not a behaviour change.

Nothing else moves. The toast text stays as the escaped literal it is, and the shadow camera, openScanner and the tips test are untouched. Each test still asserts the same conditions with the same expected values. Only the wording of failure messages and the exact upper bound of the wait change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,19 +95,20 @@
 
 	/** A 640x480 NV21 frame whose luminance shows a QR code of text. */
 	private static byte[] frameOf(String text) throws Exception {
-		int width = 640, height = 480;
+		int width = 640, height = 480, size = 300;
 		// NV21 holds a full-size luminance plane followed by half as many chroma bytes, so the
 		// frame is 640 * 480 * 3 / 2 = 460800 bytes.
 		byte[] frame = new byte[width * height * 3 / 2];
 		// Filling with 255 makes the luminance plane white, leaving a light margin around the
 		// code.
 		Arrays.fill(frame, (byte) 255);
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				// The 300x300 code is centred: (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90, so
-				// it spans x 170..469 and y 90..389 of the luminance plane.
-				frame[(y + 90) * width + x + 170] = (byte) (code.get(x, y) ? 0 : 255);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		// The code is centred: left = (640 - 300) / 2 = 170 and top = (480 - 300) / 2 = 90, so it
+		// spans x 170..469 and y 90..389 of the luminance plane.
+		int left = (width - size) / 2, top = (height - size) / 2;
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				frame[(y + top) * width + x + left] = (byte) (code.get(x, y) ? 0 : 255);
 			}
 		}
 		return frame;
@@ -116,9 +118,10 @@
 	public void aPreviewFrameWithACodeGoesToThePageAndCloses() throws Exception {
 		BarcodeActivity scanner = openScanner();
 		shadowOf(RecordingCamera.opened).invokePreviewCallback(frameOf("hello scanner"));
-		// The result arrives asynchronously, so the test polls up to 500 times at 20 ms, about 10
-		// s at most. It idles the main looper each time so posted work runs.
-		for (int i = 0; i < 500 && onSucceed.calls.isEmpty(); i++) {
+		// The result arrives asynchronously, so the test polls every 20 ms until a 10 s deadline
+		// passes. It idles the main looper each time so posted work runs.
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (onSucceed.calls.isEmpty() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -142,7 +145,8 @@
 		second.findViewById(R.id.barcode_back_btn).performClick();
 		assertTrue(second.isFinishing());
 		assertEquals(1, onEntry.calls.size());
-		assertTrue(onSucceed.calls.isEmpty() && onFailed.calls.isEmpty());
+		assertEquals(0, onSucceed.calls.size());
+		assertEquals(0, onFailed.calls.size());
 	}
 
 	@Test
@@ -163,6 +167,6 @@
 		// With open throwing, the scanner must show a toast, stay open and have no handler.
 		assertEquals("\u8bf7\u5141\u8bb8\u7a0b\u5e8f\u4f7f\u7528\u76f8\u673a", ShadowToast.getTextOfLatestToast());
 		assertFalse(scanner.isFinishing());
-		assertTrue(scanner.getHandler() == null);
+		assertNull(scanner.getHandler());
 	}
 }
